A running self-check cannot really be stopped or replaced. The elevator steps wait on background threads for up to 3 or 5 seconds, and those waits always post their outcome to the screen. If a run is stopped, or a new run starts through restart, retry or a return from a settings screen, an old wait can still paint a stale icon and solution panel. It can also bring the start button back while the new run is still going. A stop action is wanted that ends the run at once. Results from any abandoned run must never reach the screen.

Today runCheckSequence does the device checks synchronously. Check 2 then starts a thread that polls callbackReceived every 100 ms until 3000 ms have passed and posts the outcome with runOnUiThread. If check 2 passes, checkElevatorCall runs check 3 and, if that passes, either installs advertiseFailListener or, without advertising support, starts a second thread. That thread polls elevatorCallPassed and elevatorCallConfirmed for up to 5000 ms and also posts its verdict. Nothing ties these threads to the run that started them. Once started, each one runs to its own end condition and writes to the views and to resetCheckButtons regardless of what has happened since.

This matters because a run can begin while an earlier one is still waiting. restartCheck, retryCheck and onActivityResult all call runCheckSequence directly. The new run clears callbackReceived, elevatorCallPassed and elevatorCallConfirmed and hides every icon, but it does not stop the old threads. Here is one case under the present lines. Run A waits on check 2, and 1500 ms in the user restarts. Run B sets callbackReceived back to false and installs a fresh responseCallback. Thread A keeps polling the same shared field. If B's callback does not come before A's 3000 ms are up, thread A posts the no icon for check 2, shows the check 2 solution and calls resetCheckButtons, all while B is still running. If B's callback does come first, thread A treats it as its own and calls checkElevatorCall a second time. The check 4 thread has the same flaw with the shared flags: a leftover thread can report solution 2 into a run that has only just reached check 2.

There is also no way to end a run on purpose. The stop text view becomes visible while a run is in progress, but the class has no method that ends the run. Even if it called resetCheckButtons, the pending wait would still post its result a few seconds later.

I want every run to carry an identity that its waits can compare against. I will add a run id field, checkRunId. runCheckSequence raises it as its first action and keeps the new value in a local, runId. Every background wait and every posted UI block compares runId with the current field value. On a mismatch the loop breaks early and the UI block returns without touching a view. Stopping just raises the id and restores the idle buttons. I will make the field volatile. The UI thread writes it and the polling threads read it, and unlike the existing flags I want a change seen promptly. All writes happen on the UI thread, so the non-atomic increment is safe.

I considered a boolean "cancelled" flag as the alternative the code suggests. It fails in exactly the restart case. The new run would have to clear the flag, and once it is cleared the old thread can no longer tell that it was cancelled. I also considered interrupting the threads, but the loops already catch InterruptedException, print it and carry on, and they keep no reference to their Thread. A counter covers stop and replacement with one comparison and needs no thread handles.

checkElevatorCall keeps its public signature. It takes the id into a local at entry. It is only reached from the check 2 UI block after that block has confirmed its id is current, so the value it reads belongs to the run that got there. Its lambdas capture that local, which is never reassigned and so is effectively final.

The advertise path needs care. advertiseFailListener can fire long after the run has finished, and today it paints the check 4 failure at that point. That later correction is intended, because the run already showed ok and restored the buttons, so I keep it while the id still matches. If a later run has begun, though, an old failure would paint a hidden row and reset the buttons mid-run. So the listener still records callResult, as the field's comment promises, but it only updates the screen when its id is current. The stop text is gone once the advertise path has reset the buttons, so only a new run can move the id there.

The check 2 loop gets the id test next to the callbackReceived test. A stop or restart then ends that thread within about one 100 ms sleep instead of letting it run the full 3000 ms. The check 4 loop gets the same test beside its two-flag condition. It still sleeps before testing, so it still lasts at least 100 ms. I will update both loop comments so they name the new way out, and change the comment about the return in the check 2 UI block, since that block gains a second early return.

The stop action is a new public method, stopCheck, beside restartCheck and retryCheck. It raises the id and calls resetCheckButtons. The icons already shown stay as they are, and the step in progress keeps no icon, which is an honest picture of a check that was interrupted. The stop text view is probably wired to its handler the same way the start text reaches restartCheck, and that still has to be checked. I will not add a click binding here, because the view binding for this activity is kept alongside the class and I do not want to change how it is generated. The comment on resetCheckButtons, that every way a run ends comes through it, stays true because stopCheck goes through it too.

Here are the values under the new lines. Run A starts with checkRunId 1. At 1500 ms the user restarts, and run B raises it to 2. On its next round thread A sees 2 ≠ 1, breaks, and its posted block returns, so run B's screen is untouched. In the second case a run reaches check 4 without advertising, and at 2000 ms the user stops. The id goes up by one, the start text comes back at once, and within about 100 ms the check 4 thread breaks. Its posted block then returns without showing solution 2 or 3.

Nothing else changes for a run that is left alone. The thresholds, the order of the checks, which solution panel goes with which outcome, and the callResult value all stay as they were. The callbacks on app are still replaced on each run. The existing readers of callResult and of the bound views get the same values as before.

A test should pin three things. First, start a run, leave the check 2 callback pending, call stopCheck, and after the 3000 ms window check that check 2 has no icon and no solution panel. Second, start run A, restart before its window ends, let run B's callback arrive, and check that check 2 shows ok once and that check 3 and check 4 reflect only B. Third, in the advertise path, trigger advertiseFailListener from a previous run while a new run is on check 2. callResult should be updated, but check 4 should stay hidden and the stop text visible.

@@ -128,9 +128,18 @@
    * elevatorCallPassed are both true.
    */
   public boolean elevatorCallConfirmed = false;
+  /**
+   * Raised on the UI thread each time a run starts or is stopped. Every wait and listener of a run
+   * keeps the value it started with and drops its result once this no longer matches, so a
+   * stopped or replaced run never touches the screen again.
+   */
+  public volatile int checkRunId = 0;
 
   // 자가 진단을 위한 모든 처리를 한다.
   public final void runCheckSequence() {
+    // A new id makes every wait left over from an earlier run discard its result.
+    int runId = ++checkRunId;
+
     // Puts the screen into its running state, the reverse of what resetCheckButtons does.
     mProgressBar.setVisibility(View.VISIBLE);
     mTextViewCheckStart.setVisibility(View.GONE);
@@ -300,12 +309,13 @@
         callbackReceived = true;
     };
 
-    // The wait runs off the UI thread. It tests the flag and then sleeps 100 ms, so it ends within
-    // about 100 ms of the callback, or after about 30 rounds once 3000 ms have passed.
+    // The wait runs off the UI thread. It tests the flag and the run id and then sleeps 100 ms, so
+    // it ends within about 100 ms of the callback or of a stop or restart, or after about 30 rounds
+    // once 3000 ms have passed.
     new Thread(() -> {
       while(System.currentTimeMillis() - startTime < timeout) {
         // 콜백이 호출되면 더 이상의 체크를 하지 않는다.
-        if(callbackReceived) {
+        if(callbackReceived || runId != checkRunId) {
           break;
         }
 
@@ -318,9 +328,14 @@
         }
       }
 
-        // View changes must happen on the UI thread, so the outcome is posted there, and the
-        // return in the else branch only leaves this lambda.
+        // View changes must happen on the UI thread, so the outcome is posted there, and each
+        // return below only leaves this lambda.
         runOnUiThread(() -> {
+        // A run that was stopped or replaced leaves the screen to whatever ended it.
+        if (runId != checkRunId) {
+            return;
+        }
+
         if (callbackReceived) {
             mImageViewElevatorCallCheck2.setImageResource(R.drawable.ok_icon);
             mImageViewElevatorCallCheck2.setVisibility(View.VISIBLE);
@@ -341,6 +356,10 @@
   }
   // APP에서 바로 엘레베이터 호출 시도
   public final void checkElevatorCall() {
+    // Reached on the UI thread right after check 2 confirmed its run is current, so this id
+    // belongs to that run.
+    int runId = checkRunId;
+
     // Row 3 is revealed before its result so that either solution panel appears under a visible
     // row.
     mLinearLayoutElevatorCallCheck3.setVisibility(View.VISIBLE);
@@ -388,6 +407,11 @@
         // 콜백 함수가 호출됨. 들어온 결과 값을 저장하고 실패로 표시한다.
         callResult = result;
 
+        // A failure that arrives once a later run has begun is kept only in callResult.
+        if (runId != checkRunId) {
+          return;
+        }
+
         mImageViewElevatorCallCheck4.setImageResource(R.drawable.no_icon);
         mImageViewElevatorCallCheck4.setVisibility(View.VISIBLE);
         mLinearLayoutElevatorCallCheck4Solution1.setVisibility(View.VISIBLE);
@@ -409,7 +433,8 @@
 
       new Thread(() -> {
         // This loop sleeps before it tests, so it waits at least 100 ms even if both flags are
-        // already set, and it leaves early only when both are true.
+        // already set, and it leaves early only when both are true or the run was stopped or
+        // replaced.
         while(System.currentTimeMillis() - startTime < timeout) {
           try {
             Thread.sleep(100);
@@ -417,12 +442,17 @@
             e.printStackTrace();
           }
 
-          if(elevatorCallPassed && elevatorCallConfirmed) {
+          if((elevatorCallPassed && elevatorCallConfirmed) || runId != checkRunId) {
             break;
           }
         }
 
           runOnUiThread(() -> {
+          // A stopped or replaced run reports nothing.
+          if (runId != checkRunId) {
+            return;
+          }
+
           // The order of tests matters. A missing send is reported first even if a result arrived,
           // so solution 2 wins over the ok icon. A send with a result is ok, and a send without a
           // result within 5000 ms gives solution 3.
@@ -481,6 +511,14 @@
     runCheckSequence();
   }
 
+  // 진단 중지.
+  public void stopCheck() {
+    // Raising the id makes the pending wait of this run drop its result, so the icons already
+    // shown stay and the step in progress keeps no icon.
+    checkRunId++;
+    resetCheckButtons();
+  }
+
   public final void resetCheckButtons() {
     // Returns to the idle state, and every way a run ends, including the advertise fail listener,
     // comes through here.
